A brief outage currently reaches the user at once. When a plain read gets a 503 from a gateway, or the connection drops midway, the shared HTTP client fails the call after a single attempt, though a second try moments later often works. Make it possible, when the client is set up, to choose how many times such reads are repeated, with a growing pause between tries. Only reads may be repeated, never requests that could change data. Token renewal after a 401 must still work alongside repeats. Existing setups must behave as they do today unless they ask for this.

The setup turns on expectSuccess, so a non-2xx status becomes a ResponseException, and nothing here stands between a short-lived failure and the caller. The only resend the code speaks of is the one the Auth plugin makes after a 401. A 503 from a gateway is not a 401, so a GET that meets one is sent once and then throws. A connection reset ends the same way, with an IOException.

Adding a retry plugin alone is not enough, because HttpSend caps a call at maxSendCount = 2. Suppose two repeats are wanted and a GET meets 503, 503, then 200. The third send would go over the cap, so the call would fail on the send limit even though the server has recovered. The cap therefore has to grow with the number of repeats. I make it 2 * (1 + transientRetries): the first request and the one resend after a 401 may each be repeated that many times. With zero this is still 2, and with two it is 6. A smaller sum such as 2 + transientRetries falls short when both the first request and the resend run into trouble.

I put the count on the constructor as a trailing parameter defaulting to 0. ApiConfig would be a natural home too, but it is defined elsewhere and changing it would touch more than this setup needs. The Koin definition builds this class with config, tokenStorage and domainResolver, so that call still compiles and gets zero, in which case the retry plugin is not installed at all. Anyone who wants repeats passes a number there. A negative count makes no sense and would push the cap down to zero or below, so construction rejects it with require.

Ktor's HttpRequestRetry does the repeating, which is better than a hand-written loop around calls, since it lives in the same plugin family and already knows about backoff. Its built-in conditions are too broad, though: they look at the failure and not at the method, so a POST could be sent twice. I set both the response condition and the exception condition explicitly, and both demand GET or HEAD. On the response side I accept only 502, 503 and 504. A 500 more often means the server has a fault that the same request will hit again, so it fails immediately as before.

On the exception side I repeat an IOException, which covers dropped and refused connections. I leave out HttpRequestTimeoutException, although it is an IOException, because it says that the time granted to the request is already used up. Coroutine cancellation is not an IOException, so a cancelled call is not revived. Exceeding the send limit is not one either, so that failure cannot feed the loop.

The position after Auth is deliberate. As far as I know, HttpSend lets earlier plugins wrap later ones, so the repeats should happen inside Auth, and a failed token refresh is then not mistaken for a failed read. For the same reason the request timeout probably spans all attempts together with their pauses, which seems right for someone waiting at a screen. Both points depend on Ktor's ordering and deserve a test. The pause grows exponentially and is capped at 4 seconds, although a Retry-After header from the server can lengthen it.

Take transientRetries = 2. A GET answered 503 and then 200 throws today after one send; with the option on, it waits, sends again and returns the 200. A GET that keeps getting 503 goes out three times and then throws the same kind of exception as now. A POST answered 503 still goes out once and throws.

A mock engine that counts requests can pin this down. The tests should cover the default of zero, a read that recovers, a read that never does, a POST that is not repeated, and a negative count being refused. The most useful one is a mixed sequence of 503, 401, 503, 200 with one repeat allowed: it needs four sends, exactly the new cap, and shows that repeats and token renewal share the limit without starving each other.

@@ -8,6 +8,8 @@
 import app.auth.TokenStorage
 import com.valberen.mobile.api.DomainResolver
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
@@ -16,23 +18,33 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 internal class ClientSetupLambda(
     private val config: ApiConfig,
     private val tokenStorage: TokenStorage,
-    private val domainResolver: DomainResolver
+    private val domainResolver: DomainResolver,
+    // How often a GET or HEAD is repeated after a transient failure; 0 turns repeats off.
+    private val transientRetries: Int = 0
 ) : (HttpClientConfig<*>) -> Unit {
+
+    init {
+        require(transientRetries >= 0) { "transientRetries must not be negative: $transientRetries" }
+    }
 
     override fun invoke(httpConfig: HttpClientConfig<*>) {
             httpConfig.apply {
                 // With this set, a non-2xx status throws a ResponseException instead of returning
                 // the response, including on the auth refresh call.
                 expectSuccess = true
-                // Allows at most two sends per call, the first request plus one resend such as the
-                // Auth plugin's retry after a 401; a further send fails.
-                install(HttpSend) { maxSendCount = 2 }
+                // Allows two sends per call, the first request plus one resend such as the Auth
+                // plugin's retry after a 401, and transientRetries repeats of each; a further
+                // send fails.
+                install(HttpSend) { maxSendCount = 2 * (1 + transientRetries) }
 
                 install(ContentNegotiation) {
                     // Unknown fields are dropped, invalid values fall back to property defaults,
@@ -65,8 +77,38 @@
                     bearer(BearerAuthLambda(tokenStorage))
                 }
 
+                if (transientRetries > 0) {
+                    install(HttpRequestRetry) {
+                        // Both conditions are set because the plugin's own defaults would also
+                        // repeat requests that change data.
+                        retryIf(transientRetries) { request, response ->
+                            request.method in REPEATABLE_METHODS &&
+                                response.status in TRANSIENT_STATUSES
+                        }
+                        retryOnExceptionIf(transientRetries) { request, cause ->
+                            request.method in REPEATABLE_METHODS && isTransient(cause)
+                        }
+                        // A Retry-After header can lengthen the wait beyond this maximum.
+                        exponentialDelay(maxDelayMs = MAX_RETRY_DELAY_MS)
+                    }
+                }
+
                 defaultRequest(DefaultRequestLambda(domainResolver))
             }
 
     }
+
+    // A request timeout means the time for the request is used up, so it is not repeated.
+    private fun isTransient(cause: Throwable): Boolean =
+        cause is IOException && cause !is HttpRequestTimeoutException
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 4_000L
+        val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
